The customer service entry can open with an outdated red dot. If the page resumes, or its tab is entered, before the entry's visibility is known, the refresh of the dot is dropped and nothing makes up for it until the next resume or tab entry. The dot should be refreshed once the entry appears. A hidden entry must still cause no refresh, and neither must an unselected tab.

The refresh of the red dot depends on two flags that are set at different times. onResume calls mPresenter?.updateRedDot() only when show and mTabSelected are both true, and onTabEnter calls it only when show is true. The show field starts false and, as its comment says, holds the result of the last show() call. mTabSelected starts true precisely so that the first onResume can refresh. That intention fails whenever show() has not finished by then: the condition is false, the call is skipped, and neither callback records that a refresh was wanted.

Take a first opening where onResume runs while show is false and mTabSelected is true, and show() reports true a moment later. Under the present lines the presenter gets zero refresh calls, so the entry is bound with whatever new already holds, and it stays that way until another resume or tab entry. With the new lines, onResume sets mRefreshPending to true, the first bind afterwards posts a refresh, and the presenter gets one call. If show is already true at onResume, the presenter is called immediately, as it is today, and nothing is left pending.

I put the decision into one private function, refreshRedDot, because onResume and onTabEnter need the same rule. It returns when the tab is not selected, calls the presenter when show is true, and otherwise remembers the request. Simply dropping the show check would be shorter, but it would request refreshes for an entry that is never displayed. Catching up inside show() is the other obvious choice. I avoid it because show() may well run on a background dispatcher, which would have to be checked, and a visibility query is an odd place to start a request. Binding happens on the main thread and means that the entry is actually being displayed.

The catch-up is posted to itemView instead of running directly in onBindViewHolder. The presenter's answer probably leads to a cell update, and if it arrived synchronously, that update would land in the middle of a bind. The posted block checks mRefreshPending again, so two binds before it runs still produce one call. The flag is cleared before the presenter is called, so a rebind caused by the answer cannot start a loop. onDestroy clears the flag as well, which keeps a block that is still queued from reaching a destroyed presenter. If the tab is left before the block runs, refreshRedDot returns early, and the next onTabEnter does the refresh.

A test should call onResume while show is false, let show() report true, bind the cell, run the posted work, and expect exactly one presenter refresh. A second bind should add none. It should also pin down that an entry whose show() stays false never triggers a call, that an unselected tab does not either, and that resuming with show already true still refreshes at once. The comment on show needs new wording too, since an early request is now deferred, not lost.

@@ -37,10 +37,14 @@
     private var mPresenter: CustomerServiceContract.IPresenter? = null
     private var new = false
     /**
-     * Holds the result of the last show() call. It is false until show() runs, so onResume and
-     * onTabEnter do not ask the presenter for a refresh before then.
+     * Holds the result of the last show() call. It is false until show() runs, so a refresh
+     * wanted by onResume or onTabEnter before then is deferred until the entry is bound.
      */
     private var show = false
+    /**
+     * True while a refresh was wanted but the entry was not yet known to be visible.
+     */
+    private var mRefreshPending = false
     /**
      * Starts true so that the first onResume can refresh before any tab callback arrives.
      */
@@ -65,14 +69,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mRefreshPending = false
         mPresenter?.onDestroy()
         serviceOf<IPlugPersonalCenterService>()?.unregisterTabChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        if (show && mTabSelected) {
+        refreshRedDot()
+    }
+
+    /**
+     * Asks the presenter for a refresh if the tab is selected. While the entry is not known to be
+     * visible, the request is only remembered, and onBindViewHolder makes up for it.
+     */
+    private fun refreshRedDot() {
+        if (!mTabSelected) {
+            return
+        }
+        if (show) {
+            mRefreshPending = false
             mPresenter?.updateRedDot()
+        } else {
+            mRefreshPending = true
         }
     }
 
@@ -82,9 +101,7 @@
 
     override fun onTabEnter() {
         mTabSelected = true
-        if (show) {
-            mPresenter?.updateRedDot()
-        }
+        refreshRedDot()
     }
 
     override fun onTabLeave() {
@@ -121,6 +138,14 @@
         }
         viewHolder.update(bean)
         viewHolder.itemView.setOnClickListener(this)
+        if (mRefreshPending) {
+            // Posted so that an immediate answer does not update the cell during this bind.
+            viewHolder.itemView.post {
+                if (mRefreshPending) {
+                    refreshRedDot()
+                }
+            }
+        }
     }
 
 
